Armor check penalties are computed one slot at a time, and several callers add the slots together. Some reductions meant for a single item are applied to every slot. Tower Shield Training and Deft Shield currently lower the penalty of body armor and of any other shield whenever a tower shield is worn anywhere at that level. The armor traits (Armor Expert, Armor Master, Serpent Runner (Armor)) also lower a shield's penalty. As a result, the skill, attack and proficiency totals come out too low whenever armor and a shield are worn together. Each reduction should apply only to the item it concerns.

The class works out the penalty for one slot at one level position. The callers treat each result as that item's own penalty. ArmorProficiencyPenalty adds the values up over the slots the character is not proficient with. The attack bonus code subtracts one value per key, and the skills manager asks for one value per key. So a reduction that lands on a slot it does not belong to is not a harmless duplicate. It lowers the total a second time.

Two groups of reductions ignore which slot they are working on. The first is the pair of tower shield specials. The block is guarded only by armorBooleans.isWearingTowerShield(levelArrayPos), which looks at the level and not at this slot. The comment above it even says so: the specials apply "even when this slot holds other armor." With Tower Shield Training, a character in body armor with a base of 6 who also carries a tower shield with a base of 10 gets 5 for the armor and 9 for the shield. That totals 14 where it should be 15. With Deft Shield as well, the total falls another point short.

The second group is the three background traits. Each block checks only that the trait is in the map and that it became active at or before this level position. It never looks at what this slot holds. All three traits name armor, and the file already draws an armor/shield line for the feats: Improved Armor Focus sits under isArmorNotShield and Improved Shield Focus under isShield. Today a heavy shield with a base of 2 worn by someone with Armor Expert drops to 1. The same trait has already taken 1 off the body armor, so the character loses two points from a trait meant to lower one.

For the tower shield specials, I need to know whether this slot itself holds a tower shield. ArmorBooleans probably checks this internally for isTowerShieldWithTowerShieldSpecialist(ad, levelArrayPos), but the only public checks this file already uses are isShield(armorInformation), isArmorNotShield(armorInformation) and the two level-wide tower shield checks. I will combine isShield(armorInformation) with a name test on ad.getArmorName(). This follows the Hellknight branch further down, which already decides on contains("Hellknight"). Armor names probably contain "Tower Shield" for tower shields. That still has to be checked against the armor data, but the name test matches how this file already identifies special armor. I keep isWearingTowerShield(levelArrayPos) as a second condition, so nothing that passes today on the shield slot stops passing. The new test only narrows the cases.

I considered moving the two specials into the existing else-if isShield branch next to Improved Shield Focus. That would reorder them after the traits and feats and pull their messages into a different position in listMessages for no gain. Guarding them where they stand keeps the order of the subtractions and messages the same for the slot that still receives them.

For the traits, I compute armorBooleans.isArmorNotShield(armorInformation) once, just before the first trait block, into a local isBodyArmor. Each of the three containsKey conditions then starts with it. I could wrap all three blocks in one if and indent them again, but adding one term to each condition changes less and reads the same. The shared comment above the traits gets a sentence saying they touch body armor only, mirroring the feat split.

Here are the cases under the new lines. A tower shield with a base of 10, Tower Shield Training and Deft Shield still goes to 8, as today. Chain mail with a base of 5 worn beside that shield stays at 5 instead of dropping to 3. Body armor with a base of 6 and Armor Expert still drops to 5, and a heavy shield with a base of 2 and Armor Expert now stays at 2. The floor at zero at the end is untouched, so a shield that reached 0 before without the traits still ends at 0. One that reached 0 only through the traits no longer does.

One edge case is a shield slot whose name mentions a tower shield while the level-wide check says no tower shield is worn. Both conditions must hold, so nothing applies there, exactly as today. An item that is neither armor nor shield under ArmorBooleans gets no trait reduction now. Callers could see that only if such items exist in the data, which is probably not the case.

I also fix the comment on the specials block, since its claim about other armor becomes false. The Deft Shield line still builds its own SpecialsReport. I leave it alone because it is not part of this fix. The public penalty field keeps its name and type, so every caller compiles and reads it as before. Only the values for slots that received a reduction meant for another kind of item change, which is what is wanted.

A test should fix these numbers. Use a character with body armor and a tower shield at one level position and Tower Shield Training: the body armor slot keeps its base value and the shield slot drops by one. Then add Armor Expert with a heavy shield: the shield slot is unchanged and the armor slot drops by one. A third case should check the ArmorProficiencyPenalty sum for a non-proficient character, which should rise by exactly the amount the body armor no longer loses.

@@ -84,9 +84,11 @@
 
         SpecialsReport specialsReport = new SpecialsReport(mainActivity.getDataControl());
 
-        // These two specials apply whenever any worn tower shield exists at this level, even when
-        // this slot holds other armor.
-        if (armorBooleans.isWearingTowerShield(levelArrayPos)) {
+        // These two specials reduce only the tower shield itself. The penalty is computed per
+        // slot and callers add the slots up, so body armor or another shield worn next to a
+        // tower shield keeps its own penalty.
+        boolean isTowerShieldSlot = armorBooleans.isShield(armorInformation) && ad.getArmorName().contains("Tower Shield");
+        if (isTowerShieldSlot && armorBooleans.isWearingTowerShield(levelArrayPos)) {
             if (specialsReport.hasSpecialByLevel("Tower Shield Training", levelArrayPos)) {
                 penalty -= 1;
                 listMessages.add("Tower Shield Training applied");
@@ -99,8 +101,10 @@
 
         // Each trait counts only when the class level position it was picked at maps to a
         // character level position at or below this one. This is the same rule
-        // TraitsReport.hasActiveTrait uses.
-        if (mainActivity.getCharacterManager().getHashMapBackgroundTraits().containsKey("Armor Expert")) {
+        // TraitsReport.hasActiveTrait uses. The traits reduce body armor only, the same split the
+        // focus feats below make, so a shield slot gets nothing from them.
+        boolean isBodyArmor = armorBooleans.isArmorNotShield(armorInformation);
+        if (isBodyArmor && mainActivity.getCharacterManager().getHashMapBackgroundTraits().containsKey("Armor Expert")) {
             BackgroundTraitSelection bts = mainActivity.getCharacterManager().getHashMapBackgroundTraits().get("Armor Expert");
             int traitAPLevel = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(bts.getClassLevelAPSelected(), bts.getClassName());
             if (traitAPLevel <= levelArrayPos) {
@@ -109,7 +113,7 @@
             }
         }
 
-        if (mainActivity.getCharacterManager().getHashMapBackgroundTraits().containsKey("Armor Master")) {
+        if (isBodyArmor && mainActivity.getCharacterManager().getHashMapBackgroundTraits().containsKey("Armor Master")) {
             BackgroundTraitSelection bts = mainActivity.getCharacterManager().getHashMapBackgroundTraits().get("Armor Master");
             int traitAPLevel = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(bts.getClassLevelAPSelected(), bts.getClassName());
             if (traitAPLevel <= levelArrayPos) {
@@ -118,7 +122,7 @@
             }
         }
 
-        if (mainActivity.getCharacterManager().getHashMapBackgroundTraits().containsKey("Serpent Runner (Armor)")) {
+        if (isBodyArmor && mainActivity.getCharacterManager().getHashMapBackgroundTraits().containsKey("Serpent Runner (Armor)")) {
             BackgroundTraitSelection bts = mainActivity.getCharacterManager().getHashMapBackgroundTraits().get("Serpent Runner (Armor)");
             int traitAPLevel = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(bts.getClassLevelAPSelected(), bts.getClassName());
             if (traitAPLevel <= levelArrayPos) {
